The popup session menu always lists the video and audio entry, yet tapping it does nothing except close the menu. The menu dialog already has a working video conference row. The popup entry should open that same conference screen, and only users with video access should be offered it. Neither menu form should offer the conference when the app does not contain its screen, because tapping it then crashes. If a user is left with no popup entries at all, the popup should not open and the listener should hear nothing. Other entries keep their rules and order.

The popup has an entry that goes nowhere. getActionList adds VIDEO_AUDIO with no condition, and the switch on the picked type sends it to clickVideoAudio, whose body is empty. The user taps a visible item, the menu closes and no screen follows. That reads as a broken app, and it happens to every user who opens the popup, because nothing in the list decides whether the entry belongs there.

The dialog form already knows how to do this. Its viewGroupVideo row is visible only when hasMX_PHONE_VIDEO returns true, and clickVideoConference starts a conference activity named by a ComponentName. So both the access rule and the destination exist in this class; the popup simply never got them. I take that screen as the target for VIDEO_AUDIO. The enum name mentions audio as well, but the conference activity is the only video destination these helpers know, so it is probably the intended one.

Filling in clickVideoAudio with a call to clickVideoConference would be the smallest step, but it leaves a helper whose only job is to forward to another. I prefer the switch case calling clickVideoConference directly and the empty method going away. It is private and that case is its caller, so nothing outside the class can depend on it, and there is then one route to the conference for both menu forms.

Making the entry work without touching the list would open a new hole. Today VIDEO_AUDIO appears even for a user whose hasMX_PHONE_VIDEO is false, which is harmless only because the tap does nothing. Once it starts the conference, the popup would hand that user a screen that the dialog hides from them. The entry therefore has to follow the same access check as the dialog row, and the check belongs in getActionList next to the scan and my-PC conditions.

There is a second weakness in the shared destination. The activity is named by a string, so the compiler never confirms that it exists, and the present comment in clickVideoConference says outright that startActivity throws ActivityNotFoundException when the component is absent. Routing the popup there as well doubles the ways to reach that exception. I want the question answered before the entry is offered, so that neither form shows something that cannot open.

I could instead catch the exception in clickVideoConference and show a toast. That needs a message text that probably does not exist among the string resources yet, and it still offers the user a choice that can only fail. Hiding the entry matches how this class treats everything else: rows and list items that do not apply are left out, not shown and then refused.

The lookup has one trap. Intent.resolveActivity returns the component of an explicit intent as it stands, without asking whether it exists, so testing its result for null would always pass here. resolveActivityInfo goes through the PackageManager for a named component and gives null when it is not found, which is the answer I need. Passing 0 as flags is enough, since only the presence of the activity matters and not its metadata.

To keep the check and the launch from drifting apart, both should use the same intent. I build it in one small private helper: canOpenVideoConference resolves that intent after testing the access flag, and clickVideoConference starts it. The component string then stays in a single spot. Testing access first also means a user without it costs no package lookup at all. The lookup itself is a single query when a menu opens, which I consider cheap enough to repeat each time.

Making VIDEO_AUDIO conditional breaks a promise in the comment on getActionList, which says the list is never empty. It was the one unconditional entry. Take a user with no group access, scan off, my PC off and no video access. The present lines give [VIDEO_AUDIO], a popup with one dead item. The new lines give an empty list, and without further care the popup would open as a blank frame below its anchor. So showPopupWindow returns when the list is empty.

That return has to come before onViewShow. The present code calls the listener first and collects the entries afterwards; an early return after that would announce a menu that never appears and never reports its dismissal. I therefore collect the list ahead of the callback, right after the activity check. The message fragment passes one listener to both menu forms and may well change its own state in onViewShow, so a start without an end could leave it stuck. With the new order, an empty list gives neither callback, just as a detached fragment does now.

For a user who has everything, the popup looks the same as before. With group access, scan enabled, video access, the conference screen present and my PC on, both versions build GROUP_CHAT, PRIVATE_GROUP, SCAN, VIDEO_AUDIO, FILE_TRAN in that order. The difference shows on the fourth item: today the tap runs an empty method, and afterwards it starts the conference activity. With the same access but video off, the list shrinks to the other four in the same order.

In the dialog, the visible result changes in only one case. When hasMX_PHONE_VIDEO is true but the activity is missing, the row is visible today and its tap ends in the exception; afterwards the row is GONE. Its click listener can stay as it is, because a hidden view takes no clicks, as the comment below that line already says. With access and the screen both present the row remains visible, and without access it remains hidden. I leave the dialog's own all-rows-hidden case alone, since hiding on missing access already allows it.

Some comments become false and have to move with the code. The class comment should mention that the popup also stays away when there is no entry, and that the conference depends on both access and presence. The getActionList comment needs the new condition for video and its statement about emptiness reversed. The method comment on showPopupWindow should tell callers that an empty menu brings no callbacks, since that is the one thing they could otherwise wait for in vain.

Tests should pin the list against the two video conditions: VIDEO_AUDIO is present only when access is held and the activity resolves, and absent when either fails. One case should turn everything off and check that no popup opens and that neither onViewShow nor onViewDismiss fires. Another should pick VIDEO_AUDIO and expect an intent for the same component that the dialog row starts. A last one should grant video access with the activity missing and check that the dialog row is GONE. No new import is needed, because Intent, ComponentName and Activity are already in use.

@@ -2,10 +2,12 @@
  * Opens the session screen's shortcut menu in one of two forms: a popup list dropped below an
  * anchor view, or a dialog whose fixed rows are shown or hidden by similar access checks. The
  * popup list is built from the entries the current user may use. Both forms call
- * ViewListener.onViewShow before building and onViewDismiss when the menu closes. Neither does
- * anything when the fragment has no activity or its activity is finishing. A picked entry goes to
- * one of the private click helpers, and the menu is then dismissed; all members are static and no
- * state is kept between calls.
+ * ViewListener.onViewShow before building their views and onViewDismiss when the menu closes.
+ * Neither does anything when the fragment has no activity or its activity is finishing, and the
+ * popup also stays away when there is no entry to list. Both offer the video conference only when
+ * the user holds video access and the app contains its screen. A picked entry goes to one of the
+ * private click helpers, and the menu is then dismissed; all members are static and no state is
+ * kept between calls.
  */
 package com.branoro.widget.sessionshortcut;
 
@@ -64,11 +66,12 @@
 
     /**
      * Entries come in display order: group chat and private group together when either group
-     * access is held, scan when enabled, video and audio always, and file transfer when the my-PC
-     * entry is allowed. With no group access, scan off and my PC on, the list is [VIDEO_AUDIO,
-     * FILE_TRAN]; it is never empty.
-     */
-    private static List<SessionShortcutType> getActionList() {
+     * access is held, scan when enabled, video and audio when the video conference can be opened,
+     * and file transfer when the my-PC entry is allowed. With no group access, scan off, the
+     * video conference available and my PC on, the list is [VIDEO_AUDIO, FILE_TRAN]; when nothing
+     * is allowed it is empty.
+     */
+    private static List<SessionShortcutType> getActionList(Activity activity) {
         List<SessionShortcutType> list = new ArrayList<>();
         if (UserAppAccessBean.getInstance().hasGroupWithDepartAccess() || UserAppAccessBean.getInstance().hasGroupAccess()) {
             list.add(SessionShortcutType.GROUP_CHAT);
@@ -77,7 +80,10 @@
         if (DifferentBean.getInstance().showScan()) {
             list.add(SessionShortcutType.SCAN);
         }
-        list.add(SessionShortcutType.VIDEO_AUDIO);
+        // Same rule as the video row of the dialog, since both open the same screen.
+        if (canOpenVideoConference(activity)) {
+            list.add(SessionShortcutType.VIDEO_AUDIO);
+        }
         if (UserAppAccessBean.getInstance().showMyPc()) {
             list.add(SessionShortcutType.FILE_TRAN);
         }
@@ -87,21 +93,26 @@
 
     /**
      * The fragment supplies the activity and receives the result of the group-chat screen; the
-     * anchor view positions the popup.
+     * anchor view positions the popup. When the user may use none of the entries, no popup opens
+     * and the listener is not called.
      */
     public static void showPopupWindow(final Fragment fragment, View view, final ViewListener listener) {
         final Activity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // onViewShow fires only after the activity check, so a detached fragment gets neither
-        // callback.
+        // Rebuilt on every call, so changes in the user's access show up the next time the menu
+        // opens.
+        List<SessionShortcutType> list = getActionList(activity);
+        // Without any entry the popup would be a blank frame below the anchor.
+        if (list.isEmpty()) {
+            return;
+        }
+        // onViewShow fires only after both checks above, so a detached fragment or an empty list
+        // gets neither callback.
         if (listener != null) {
             listener.onViewShow();
         }
-        // Rebuilt on every call, so changes in the user's access show up the next time the menu
-        // opens.
-        List<SessionShortcutType> list = getActionList();
         View layout = LayoutInflater.from(activity).inflate(R.layout.view_session_shortcut_layout,null);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SessionShortcutDecoration(activity));
@@ -147,7 +158,7 @@
                         clickScan(activity);
                         break;
                     case VIDEO_AUDIO:
-                        clickVideoAudio(activity);
+                        clickVideoConference(activity);
                         break;
                     case FILE_TRAN:
                         clickMyPc(activity);
@@ -219,7 +230,8 @@
         } else {
             viewMyComputer.setVisibility(View.GONE);
         }
-        viewGroupVideo.setVisibility(UserAppAccessBean.getInstance().hasMX_PHONE_VIDEO() ? View.VISIBLE : View.GONE);
+        // Needs video access and a conference screen that is really there to be opened.
+        viewGroupVideo.setVisibility(canOpenVideoConference(activity) ? View.VISIBLE : View.GONE);
         // Listeners are also set on rows hidden above; a view that is GONE takes no clicks, so
         // only visible rows act.
         viewCreateGroupChat.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +297,28 @@
         activity.startActivity(new Intent(activity, PrivateGroupActivity.class));
     }
 
-    private static void clickVideoAudio(Activity activity) {
+    /**
+     * Tells whether the video conference may be offered: the user holds video access and the app
+     * contains the conference screen. Both menu forms ask here before they show their entry.
+     */
+    private static boolean canOpenVideoConference(Activity activity) {
+        if (!UserAppAccessBean.getInstance().hasMX_PHONE_VIDEO()) {
+            return false;
+        }
+        // resolveActivityInfo looks the named component up and gives null when it is absent.
+        // resolveActivity would not do, as it hands an explicit component back unchecked.
+        Intent intent = getVideoConferenceIntent(activity);
+        return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
+    private static Intent getVideoConferenceIntent(Activity activity) {
+        Intent intent = new Intent();
+        // The activity is named by a class string, so startActivity throws
+        // ActivityNotFoundException when that component is not in the app. Entries are therefore
+        // shown only after canOpenVideoConference has found it.
+        ComponentName componentName = new ComponentName(activity, "com.branoro.videoconference.activity.VideoConferenceActivity");
+        intent.setComponent(componentName);
+        return intent;
     }
 
     /**
@@ -294,12 +327,7 @@
      * @param activity
      */
     private static void clickVideoConference(Activity activity) {
-        Intent intent = new Intent();
-        // The activity is named by a class string, so startActivity throws
-        // ActivityNotFoundException when that component is not in the app.
-        ComponentName componentName = new ComponentName(activity, "com.branoro.videoconference.activity.VideoConferenceActivity");
-        intent.setComponent(componentName);
-        activity.startActivity(intent);
+        activity.startActivity(getVideoConferenceIntent(activity));
     }
 
     private static void clickGroupAssistant(Activity activity) {
